Pressing the start button on a playlist folder does not reliably start that folder. The screen appends the whole folder to the shared reservation queue and then plays whatever sits at the head of the queue. If anything was reserved earlier, that older song plays first, and the folder's own songs wait behind it. Sequential playback of a folder should begin with the folder's first song and run through the folder in the order the songs were saved. Songs reserved before should stay queued and play after the folder.

Today the tv_start branch of onClick does four things once the folder is non-empty. It appends all of mFilesList to mReservedList, sets GSController.INSTANCE.firstSingItem to mReservedList.get(0), removes that head element, and calls showAdIfAvailable. The comment above these lines spells out the result: a queue of [A] and a folder of [B, C] becomes [A, B, C], A is played, and [B, C] remain. The button carries the note 순차재생, so it is meant as sequential play of this folder. Playing A, a song the user reserved somewhere else, is not that.

The cause is that mReservedList is not a local list. It is the controller's own list, as the field comment says, so it outlives this screen and collects reservations from other screens. Taking index 0 of that shared list only gives the folder's first song when the queue was empty beforehand. Any earlier reservation, whether a single "예약" tap here or an "전체 예약" on another folder, pushes the folder's songs back by that many positions.

The fix should take the first song from the folder, not from the queue. firstSingItem becomes mFilesList.get(0). The rest of the folder goes into the shared queue at the head, in folder order, using addAll(0, …) with mFilesList.subList(1, size). Earlier reservations are not dropped. They end up behind the folder, so they still play, just after the folder the user chose to start.

One alternative is to keep appending and only change which element becomes firstSingItem. For queue [A] and folder [B, C], that would give firstSingItem B and queue [A, C], so A would play between B and C and the folder would not be sequential. Another alternative is to clear the queue before adding the folder. That throws away reservations the user made deliberately, and since the list is shared, it would also affect other screens. Inserting the remainder of the folder at the head is the only option of these that plays the folder in order and keeps everything else queued.

With the new lines, queue [A] and folder [B, C] give firstSingItem B and queue [C, A]. An empty queue and folder [B, C] give firstSingItem B and queue [C], the same as the present code. A one-song folder [B] with queue [A] starts B and leaves [A] untouched. An empty folder does nothing, as it does now, because the present code guards with mFilesList.size() > 0 and the new code returns early when the list is empty. showAdIfAvailable is still called only when something was set to play.

I move the logic into a small private method next to onClick and have the tv_start branch call it. The example that describes the order belongs on that method's comment. The old example comment is now false, so it goes, and the header comment of the class gains a sentence on what the start button does. addAll at index 0 copies the elements out of the subList view, so later clears of mFilesList in loadData do not touch the queue.

There is a second, quieter reason the folder may not play in order. loadData runs "select * from PL_FILE where folder_name=?" with no ORDER BY. SQLite does not promise any row order for such a query. The rows probably come back in insertion order in practice, but that depends on the table layout and on any index on folder_name, which still has to be checked. Because both the list on screen and the "first song" of the folder now come straight from mFilesList, I add "order by rowid" so the folder's order is the order in which its songs were saved. PL_FILE is very probably an ordinary rowid table, so this needs no schema change. For a folder saved as B then C, the list shows B, C, and start plays B.

What stays the same: tv_all_reservation still appends the whole folder to the end of the queue, and that is correct for a plain reservation. The "시작" item action still starts one song without touching the queue. The "예약" item still appends one song with no duplicate check. Deletion still removes by folder name and URL. None of these depend on the head of the queue, so they are not part of this problem.

For a test, I seed GSController.INSTANCE.mReservedList with [A], load a folder holding [B, C], and press start. The test should expect firstSingItem to be B and the queue to be exactly [C, A]. A second case uses an empty queue and expects B and [C], matching the old behaviour. A third uses an empty folder and expects no change to firstSingItem and no ad call. A fourth case inserts B and then C into PL_FILE for one folder and checks that mFilesList lists B before C.

The caller-visible change is narrow. Only the start button behaves differently, and only when the shared queue already held songs. The folder list may also settle into saved order if it was not already in that order. The "folderName" extra used by the playlist screens to open this activity is read exactly as before.

@@ -4,7 +4,8 @@
  * every reservation made here appends to the queue that other screens read. loadData rebuilds
  * mFilesList from PL_FILE rows matching the folder name and redraws the adapter; deletions write
  * straight to the database and then reload. Starting a song sets GSController.firstSingItem before
- * calling showAdIfAvailable.
+ * calling showAdIfAvailable. The start button plays this folder from its first song and queues the
+ * rest of the folder ahead of songs reserved earlier, so the folder plays through in saved order.
  */
 package com.dalnenia.newnoreabang.main;
 
@@ -118,7 +119,8 @@
 			// Cleared first, so a failed query leaves an empty list rather than the previous rows.
 			mFilesList.clear();
 			dbHand.openSQLite(this);
-			Cursor cursor = dbHand.getReadable().rawQuery("select * from PL_FILE where folder_name=?", new String[]{folderName});
+			// Ordered by insertion so the list and the start button follow the order songs were saved.
+			Cursor cursor = dbHand.getReadable().rawQuery("select * from PL_FILE where folder_name=? order by rowid", new String[]{folderName});
 			while (cursor.moveToNext()) {
 				YTModel model = new YTModel();
 				model.thumbUrl = cursor.getString(cursor.getColumnIndex("thumb_url"));
@@ -144,16 +146,26 @@
 			showAlert("전체 예약되었습니다.");
 		} else if (id == R.id.tv_start) {
 			//순차재생
-			if (mFilesList.size() > 0) {
-				// Appends the whole folder, then pops the head of the queue as the first song.
-				// Example: queue [A] and folder [B, C] give [A, B, C]; A becomes firstSingItem and
-				// [B, C] remain.
-				mReservedList.addAll(mFilesList);
-				GSController.INSTANCE.firstSingItem = mReservedList.get(0);
-				mReservedList.remove(0);
-				showAdIfAvailable();
-			}
+			startFolderInOrder();
 		}
+	}
+
+	/**
+	 * Plays this folder in order: its first song starts now and the rest of the folder is queued
+	 * ahead of anything reserved earlier, so the folder plays through before the older queue
+	 * resumes. Example: queue [A] and folder [B, C] give firstSingItem B and queue [C, A].
+	 */
+	private void startFolderInOrder() {
+		if (mFilesList.isEmpty()) {
+			return;
+		}
+
+		GSController.INSTANCE.firstSingItem = mFilesList.get(0);
+		if (mFilesList.size() > 1) {
+			// Inserted at the head in folder order; songs reserved before stay queued behind them.
+			mReservedList.addAll(0, mFilesList.subList(1, mFilesList.size()));
+		}
+		showAdIfAvailable();
 	}
 
 	@Override
